A stacked mountain always fills its band with the single area style, even where the series runs below the one it is stacked on, for example with negative values. Users want an optional separate fill for those stretches so they stand out. Without it, nothing changes.

Today internalDraw creates one brush from getAreaStyle() and passes it as both fill arguments of iterateBandArea, right after the comment saying so. The drawing manager takes two brushes for a band, probably one for each side of the crossing between the series' yCoords and prevSeriesYCoords. So the stacking code already supports two fills but never offers the second one. A series that dips below its predecessor looks exactly like one that rises above it.

I want a nullable second BrushStyle held on the series, with a getter and setter. In internalDraw it becomes a second brush for the second band argument, and when it is null the area brush is reused. I keep this apart from the base class's area style and from the palette provider. The palette path here only handles strokes through IStrokePaletteProvider, and bending it into per-region fills would be a much bigger change than a simple style option. I read the field once into a local so that draw uses one consistent value, since a setter call may race with rendering. That also matches the volatile stale flag next to it.

The early return also has to change. Today it returns when both the stroke and the area style are missing or invisible. With a visible reversed style and nothing else visible, that would silently drop the fill, so the condition now also requires the reversed style to be null or invisible. When areaStyle is null but the stroke is visible, createBrush is still called with it as before. I do not touch that case. The setter does not invalidate anything itself, because the value is read at draw time and probably picked up on the next render pass. The comments about "both styles" and "the same area brush" become false and are rewritten.

Examples: with the default null, reversedBrush2D is brush2D, and iterateBandArea gets (brush2D, brush2D, …) exactly as today. With a visible red style set, it gets (brush2D, redBrush, …). With stroke and area invisible but the red style visible, the method used to return early; now it draws the band. A test should check both the same-instance default and a distinct second brush once the style is set.

@@ -32,6 +32,17 @@
 public class StackedMountainRenderableSeries extends BaseMountainRenderableSeries implements IStackedRenderableSeries {
 	volatile boolean isRenderPassDataStale;
 
+	private volatile BrushStyle reversedAreaStyle;
+
+	/** Returns the fill style for the reversed parts of the band, or null to use the area style there. */
+	public final BrushStyle getReversedAreaStyle() {
+		return reversedAreaStyle;
+	}
+
+	public final void setReversedAreaStyle(BrushStyle reversedAreaStyle) {
+		this.reversedAreaStyle = reversedAreaStyle;
+	}
+
 	public StackedMountainRenderableSeries() {
 		this(new StackedMountainRenderPassData(), new StackedMountainHitProvider(), new NearestXyPointProvider());
 	}
@@ -61,9 +72,12 @@
 		PenStyle strokeStyle = getStrokeStyle();
 		BrushStyle areaStyle = getAreaStyle();
 
-		// Returns only when neither the stroke nor the area would be visible; if either is
-		// visible, drawing goes on and both styles are used.
-		if ((strokeStyle == null || !strokeStyle.isVisible()) && (areaStyle == null || !areaStyle.isVisible())) {
+		BrushStyle reversedStyle = reversedAreaStyle;
+
+		// Returns only when neither the stroke nor any area would be visible; if one is
+		// visible, drawing goes on and all styles are used.
+		if ((strokeStyle == null || !strokeStyle.isVisible()) && (areaStyle == null || !areaStyle.isVisible())
+				&& (reversedStyle == null || !reversedStyle.isVisible())) {
 			return;
 		}
 
@@ -71,15 +85,19 @@
 		ISeriesDrawingManager drawingManager = (ISeriesDrawingManager) getServices().getService(ISeriesDrawingManager.class);
 		drawingManager.beginDraw(renderContext, passData);
 
-		// The same area brush is passed for both band fill arguments below.
+		// The second band fill argument gets the reversed area brush when a reversed area style
+		// is set; otherwise the same area brush is passed for both.
 		IBrush2D brush2D = assetManager.createBrush(areaStyle, TextureMappingMode.PerPrimitive, opacity);
+		IBrush2D reversedBrush2D = reversedStyle != null
+				? assetManager.createBrush(reversedStyle, TextureMappingMode.PerPrimitive, opacity)
+				: brush2D;
 		boolean digitalLine = passData.isDigitalLine;
 
 		IPaletteProvider paletteProvider = getPaletteProvider();
 
 		// The band area is drawn before the line, so the line lies on top of the fill.
 		drawingManager.iterateBandArea(
-				brush2D, brush2D,
+				brush2D, reversedBrush2D,
 				passData.xCoords, passData.yCoords, passData.prevSeriesYCoords,
 				digitalLine,
 				false, false);
